The Phazon suit tooltip always shows its phazon set line in the same bright yellow, even when the suit has run out of energy and gives no phazon immunity at all. A player who checks the armor before walking into phazon is told the protection is there when it is not. The phazon set line should appear in dark grey whenever the immunity is off for that player, and stay yellow while it is on or when no player is known. Wording, line order, the other tooltip lines and the immunity rule itself should stay as they are.

The tooltip and the immunity rule disagree. func_77624_a receives the player but never looks at it: it appends six lines with fixed colors, and the last one, for the key lore.mc3.set.phazon.1, is always yellow. phazonImmune, further down, returns this.hasEnergy(player), so an empty suit protects nobody. Nothing connects the two, and the player only finds out by taking the damage the immunity would have stopped.

Take a player for whom hasEnergy returns false. phazonImmune returns false, yet today the sixth tooltip line is EnumChatFormatting.YELLOW followed by the translated text, so it starts with the yellow code §e. With the new lines the same player gets EnumChatFormatting.DARK_GRAY, code §8, in front of the same text. For a player for whom hasEnergy returns true, the line starts with §e both before and after, so a powered suit looks exactly as it does now.

The color should come from phazonImmune, not from a second call to hasEnergy inside the tooltip. Both give the same answer today, but the immunity method is the one that states the rule. If the rule later gains another condition, or a subclass overrides it, the tooltip follows along without anyone having to remember it. I put the choice in a small private helper next to phazonImmune, so the rule and its display sit together, and name the two colors as constants next to the other constants of the class.

I considered leaving the line out when the immunity is off. That hides what the suit can do from someone who has merely drained it, and it makes the tooltip change height as energy comes and goes. Adding a sentence such as an out-of-energy warning would need a new translation key in every language file, which is a larger change than the problem calls for. Dimming keeps the text and the order and needs no new key. Dark grey also stands clearly apart from both the yellow lines and the gold set header.

Only the phazon set line changes. The two item lines, lore.mc3.suit.phazon.1 and .2, may well be description and not a promise of protection, so I leave them yellow. The gravity set lines probably describe abilities that also need power, but the only rule I have to go on here is the phazon one, and coloring those lines by phazon immunity would tie them to the wrong condition. What the phazon set text actually says lives in the language files; I assume it describes the protection, and that is worth a quick check.

There is one edge case around the player argument. The present method ignores it, so a caller that passes null gets a complete tooltip. Passing null on to hasEnergy might fail, so the helper answers yellow when there is no player, which keeps the present result for such a caller. The stack goes through to phazonImmune unchanged, although the current rule does not use it.

hasEnergy takes the player and not the stack, so the color says whether this player is protected at the moment, not how full the hovered piece is. A spare suit in a chest will therefore probably show grey for a player with no powered suit on. I think that is the honest reading, because it is the same answer phazonImmune gives. It does rely on hasEnergy being a plain read that also works on the client, where tooltips are drawn; that is probably so, but it needs confirming before merging.

MC3Items builds the helmet, chestplate, leggings and boots from this one class with types 0 to 3, so all four pieces pick up the behavior with no change there. The comment in the tooltip method says the phazon line is yellow and has to be corrected, and the header comment should mention the link to immunity. A test should pin down that the list still gains six entries in the same order, that the sixth starts with §8 when phazonImmune is false and §e when it is true or the player is null, and that the first five are identical in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Defines the Phazon armor tier on top of GravitySuit, giving it its own icons, armor textures,
- * morph-ball and status textures, and tooltip lines. Phazon immunity follows hasEnergy(player).
+ * morph-ball and status textures, and tooltip lines. Phazon immunity follows hasEnergy(player),
+ * and the phazon set line of the tooltip follows phazonImmune, so that it is dimmed while the
+ * immunity is off.
  * Armor texture choice reads two client settings and the slot index in field_77881_a, which
  * getStatusTex maps 0..3 to helmet, chestplate, leggings and boots.
  */
@@ -42,6 +44,13 @@
 	public static final ResourceLocation LEGGINGS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/phazon/leggings.png");
 	public static final ResourceLocation BOOTS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/phazon/boots.png");
 	
+	/**
+	 * Tooltip colors of the phazon set line: the first while the player is immune to phazon, the
+	 * second while the immunity is off.
+	 */
+	private static final EnumChatFormatting IMMUNITY_ON_COLOR = EnumChatFormatting.YELLOW;
+	private static final EnumChatFormatting IMMUNITY_OFF_COLOR = EnumChatFormatting.DARK_GRAY;
+	
 	public PhazonSuit(int armorType, float damageReduceAmount) {
 		super(armorType, damageReduceAmount);
 	}
@@ -81,20 +90,33 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4)
     {
-		// Adds two yellow item lines, then a gold set header, then yellow lines for the gravity
-		// and phazon set keys.
+		// Adds two yellow item lines, then a gold set header, then two yellow lines for the
+		// gravity set keys. The phazon set line comes last, yellow while the player is immune
+		// to phazon and dark grey while the suit gives no immunity.
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.phazon.1")); //$NON-NLS-1$
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.phazon.2")); //$NON-NLS-1$
 		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set")); //$NON-NLS-1$
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.gravity.1")); //$NON-NLS-1$
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.gravity.2")); //$NON-NLS-1$
-		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.phazon.1")); //$NON-NLS-1$
+		list.add(this.getPhazonSetColor(stack, player) + I18n.func_135052_a("lore.mc3.set.phazon.1")); //$NON-NLS-1$
     }
 
 	@Override
 	public boolean phazonImmune(ItemStack stack, EntityPlayer player) {
 		// Immunity holds only while hasEnergy(player) is true, so an energy-less suit gives none.
 		return this.hasEnergy(player);
+	}
+
+	/**
+	 * Picks the tooltip color of the phazon set line. It asks phazonImmune instead of checking the
+	 * energy itself, so the tooltip cannot promise an immunity that the suit does not give.
+	 */
+	private EnumChatFormatting getPhazonSetColor(ItemStack stack, EntityPlayer player) {
+		// Without a player there is no immunity to look up, so the line keeps its normal color.
+		if(player == null) {
+			return IMMUNITY_ON_COLOR;
+		}
+		return this.phazonImmune(stack, player) ? IMMUNITY_ON_COLOR : IMMUNITY_OFF_COLOR;
 	}
 
 	@Override
